When a remove-roles response carries a first child element under an unexpected name, for example a result element in the wrong namespace, reading it quietly yields a response with a null result. That looks the same as a response that has no result. Let whoever sets up the marshaler ask for such a message to be rejected with a clear error. Without that request, reading must behave as it does now.

On the read side the code peeks at the next element, and the comment there states the rule: the name must equal the result name exactly, namespace included, or nothing is read and the result stays null. A null result therefore has two very different causes. Either the sender had nothing to report, or it sent something this class does not recognise. The caller cannot tell these apart, and for an operation that removes roles the second case deserves attention.

The peeked QName already separates the two. It is null when there is no element to read, and non-null with a different name when something unexpected is there. So I only need to act on the second condition, right after the peek. I make it an option chosen at construction, because existing peers may send odd names and their callers may live with the null today. The public no-argument constructor stays and passes false, which matters because the binding framework probably creates marshalers that way. How a strict instance gets registered with the framework still has to be checked where the mappings are set up.

I considered accepting a result element without its namespace instead. That would cover one kind of mismatch by loosening what counts as valid, and every other wrong name would still vanish silently. I also considered rejecting a missing element, but absence is a legitimate way of saying there is no result, so strict mode must leave it alone. For the error I use IOException, since it describes a malformed message and callers of a stream read should expect it. The text gives both the found and the expected name through QName's own string form, so a namespace slip is obvious.

Take a message whose first child is result with no namespace. Today the comparison fails and the caller gets a response with a null result. A marshaler built with the no-argument constructor keeps doing that. One built with true throws an IOException whose message begins "unexpected element result in RemoveRolesResponse, expected" and ends with the qualified name. For a message with no child at all, the peek gives null, the new condition is false, and both kinds of marshaler return a response with a null result.

The comment about the name match needs the exception added, since it would otherwise be wrong for strict instances. The check covers only the next element at that point, so anything that follows a proper result element is still not examined, and the constructor's description should not promise more. Tests should pin the four combinations of strict or not with a wrong name or no element, plus a correctly named result being read by a strict instance. They should also assert that both names appear in the error text.

@@ -30,8 +30,31 @@
         new QName("http://www.novell.com/role/service", "result");
     
     
+    /**
+     * When true, deserialize rejects a response whose next element is not the result element.
+     */
+    private final boolean _strict;
+    
+    
+    /**
+     * Creates a marshaler that ignores an unexpected element and leaves the result null.
+     */
     public RemoveRolesResponseMarshaler()
     {
+        this(false);
+    }
+
+    
+    /**
+     * Creates a marshaler with a choice of how an unexpected element is treated on read. A
+     * response without any element is accepted either way, since a null result is written so.
+     * 
+     * @param strict true to fail with an IOException when the next element is not the result
+     *               element, false to ignore that element
+     */
+    public RemoveRolesResponseMarshaler(boolean strict)
+    {
+        _strict = strict;
     }
 
     
@@ -82,8 +105,14 @@
         ws_in.peek();
         
         // The peeked name must equal the result name exactly, namespace included. Otherwise
-        // nothing is read and the result stays null.
+        // nothing is read and the result stays null, except that a strict marshaler reports an
+        // element with another name as an error.
         QName qname = ws_in.peek();
+        
+        if( _strict && qname != null && !qname.equals(_RESULT) ) {
+            throw new IOException("unexpected element "+qname
+                +" in RemoveRolesResponse, expected "+_RESULT);
+        }
         
         if( qname != null ) {
 
